Every backend call in these login tests is written out as a full path literal, with the API version inside it, and the same paths come back in several places. The `answer` or `envelope` that sets up a response and the `sent` or `written` that checks it each carry their own copy. A misspelled copy does not fail loudly. `assertFalse(sent(...))` simply passes, and a mistyped answer quietly leaves the stub without a response. A version change also means touching every test. Each endpoint should be spelled once, so the tests read by intent and stay in step with each other.

Today each test talks to the backend stub through string paths such as "live-passport/v1.5.9/user/loginForPassword". The same literal is passed to `envelope` to set up a refusal and to `answer` to set up a success. It is passed again to `sent` to check that nothing went out, and to `written` to inspect the parameters of the request that did go out. The password login path alone appears in five places across two tests. The SMS login path appears three times, and the reset-and-login path twice. Every path shares the prefix "live-passport/v1.5.9/user/".

That repetition is more than noise, because the checks are string lookups. The stub matches by path. A typo in one copy of a path is therefore not a compile error but a different key. The result depends on which helper holds the typo.

Suppose the typo is in an `answer` call. The stub never answers the real path, and the test probably fails later on a timeout or an unrelated assertion, far from the cause. Suppose it is in `written`. The failure points at a missing request, which at least stands near the typo. The worst case is the negative checks, `assertFalse(sent("live-passport/v1.5.9/user/loginForOneClick"))` and `assertFalse(sent("live-passport/v1.5.9/user/loginForPassword"))`.

Take a misspelled negative check, say "loginForPasword". It asks whether a path that nothing ever calls was sent. It returns false, and the assertion passes whatever the screen did. The check that digits-only passwords never reach the backend would then prove nothing. The same holds for the check that the one-click fallback happens before any request.

The version segment is the other weakness. The "v1.5.9" inside every literal ties each line to one API version. Moving the app to a new version means finding and changing fourteen string arguments. If one of them is missed, the tests split: some answer the new path while others still check the old one. That produces exactly the silent mismatch described above.

The clearer form is to name each endpoint once, at the top of the class, and to build all of them from a single prefix constant. The tests then say `answer(PASSWORD_LOGIN, userJson(1))` and `written(PASSWORD_LOGIN)`. The setup and the check refer to the same symbol. A misspelled name is a compile error rather than a new key, and the version lives in exactly one line.

I use `private static final String` constants built by concatenation, `USER_API + "loginForSms"` and so on. These are compile-time constants, so their values are exactly the strings used today. For example, `SMS_LOGIN` is "live-passport/v1.5.9/user/loginForSms", character for character the same as the literal it replaces. `ONE_CLICK_LOGIN` is "live-passport/v1.5.9/user/loginForOneClick". The stub sees identical keys, so the answers, envelopes and recorded writes behave as before. No check is loosened or dropped. Each assertion still compares the same values, and only the way the path is spelled changes.

The code itself suggests other approaches. One is an enum of endpoints. Another is a small helper that takes only the last path segment and prefixes it. The enum would force a `.path()` call or new overloads of `answer`, `envelope`, `sent` and `written`. Those helpers live in the base class and probably take a plain String, and the sibling test classes probably rely on them as they are, so I leave their signatures alone.

A helper that takes only the last segment would still leave the segment names as free strings at each call. A typo such as "loginForPasword" would compile just as happily, which undoes the main benefit. Plain constants keep the helpers untouched and still catch the typo at compile time.

I keep the constants private to this class and do not move them into the base class. The base class may well hold paths of its own, and other account tests probably use different endpoints. Hoisting would reach beyond this file's job. If a shared home turns out to be worth it, the constants can move later without changing any call here.

For names, I describe what each endpoint does in the flow rather than copying the server's method names. `VERIFY_RESET_CODE` is the code check that answers the guid. `RESET_AND_LOGIN` is the call that receives that guid as its token. `UPDATE_PROFILE` is the nickname-and-password step after a first login. The tests then read in the same terms as their comments. For example, "The guid answered by the code check is sent later as the reset token" now sits right above `answer(VERIFY_RESET_CODE, "\"guid-1\"")`.

The changes sit in each test wherever a path appears. One is the one-click check. Others are the captcha answer with the SMS refusal, and the later SMS answer with its `written` check. In the password test they are the refusal envelope, the `sent` check, and the success answer with the md5 `written` check. Then come the first-login answer, the profile update `written`, the two reset answers, and the reset `written`. Every path literal in the file is replaced, so none is left behind to drift from the others.

The comments stay true. "A later answer for the same path replaces the refusal" is still accurate, and now visibly so, since both lines name `SMS_LOGIN`. The remark that the one-click endpoint is never called still describes `assertFalse(sent(ONE_CLICK_LOGIN))`. I add one short comment on the prefix constant, saying the shared prefix is spelled once so that a version change touches a single line.

The tests themselves pin down the result. All five should pass unchanged, because every key the stub sees is the same string as before. From then on, a typo in a path name cannot compile, so the negative `sent` checks cannot pass vacuously for that reason.

@@ -32,6 +32,16 @@
 /** The login screens, reached from the My tab while logged out. */
 public class AccountLoginTest extends AccountBaseTest {
 
+    /** The prefix every account endpoint shares, spelled once so a version change touches one line. */
+    private static final String USER_API = "live-passport/v1.5.9/user/";
+    private static final String ONE_CLICK_LOGIN = USER_API + "loginForOneClick";
+    private static final String GENERATE_CAPTCHA = USER_API + "generateCaptcha";
+    private static final String SMS_LOGIN = USER_API + "loginForSms";
+    private static final String PASSWORD_LOGIN = USER_API + "loginForPassword";
+    private static final String UPDATE_PROFILE = USER_API + "updateUserPasswordAndNickName";
+    private static final String VERIFY_RESET_CODE = USER_API + "verifyForgotPasswordCode";
+    private static final String RESET_AND_LOGIN = USER_API + "resetPasswordAndLoginRequest";
+
     private LoginActivity openLogin() {
         return openRow(R.id.llMyAnchor, LoginActivity.class);
     }
@@ -58,7 +68,7 @@
         assertTrue(texts(login).contains("Verification code\nGet code\n"));
         assertEquals(View.GONE, warning(login, R.id.netPhoneNum).getVisibility());
         // The one-click endpoint is never called, so the fallback happens before any request.
-        assertFalse(sent("live-passport/v1.5.9/user/loginForOneClick"));
+        assertFalse(sent(ONE_CLICK_LOGIN));
     }
 
     /** A short number is refused; the backend asks for a picture captcha; a wrong code is marked. */
@@ -66,8 +76,8 @@
     public void smsLoginAsksCaptchaFirstAndMarksWrongCode() throws Exception {
         // The captcha answer is wrapped as data, while envelope sets the whole response with code
         // 10001, so this SMS login is refused.
-        answer("live-passport/v1.5.9/user/generateCaptcha", "{\"imageUrl\":\"{{origin}}/captcha.png\"}");
-        envelope("live-passport/v1.5.9/user/loginForSms", "{\"code\":10001,\"msg\":\"wrong code\",\"data\":null}");
+        answer(GENERATE_CAPTCHA, "{\"imageUrl\":\"{{origin}}/captcha.png\"}");
+        envelope(SMS_LOGIN, "{\"code\":10001,\"msg\":\"wrong code\",\"data\":null}");
         LoginActivity login = openLogin();
         // Seven digits are refused on the screen itself: a warning appears and no captcha is asked
         // for.
@@ -95,11 +105,11 @@
         assertEquals("wrong code", toast());
 
         // A later answer for the same path replaces the refusal, so the next try succeeds.
-        answer("live-passport/v1.5.9/user/loginForSms", userJson(1));
+        answer(SMS_LOGIN, userJson(1));
         type(login, R.id.vceVerifyCode, "222222");
         click(login, R.id.tvLoginBtn);
         assertTrue(until(login::isFinishing));
-        Write w = written("live-passport/v1.5.9/user/loginForSms");
+        Write w = written(SMS_LOGIN);
         assertEquals("13812345678", w.params.get("mobile"));
         assertEquals("222222", w.params.get("code"));
         assertTrue(AccountManager.getInstance().isLoggedIn());
@@ -108,7 +118,7 @@
     /** Phone and password rules, a rejected password, then a login. */
     @Test
     public void passwordLoginChecksInputThenLogsIn() throws Exception {
-        envelope("live-passport/v1.5.9/user/loginForPassword", "{\"code\":10002,\"msg\":\"bad password\",\"data\":null}");
+        envelope(PASSWORD_LOGIN, "{\"code\":10002,\"msg\":\"bad password\",\"data\":null}");
         LoginActivity login = openPasswordLogin();
         // Eleven digits beginning with 12 still count as a bad phone number.
         type(login, R.id.netPhoneNum, "12345678901");
@@ -121,7 +131,7 @@
         type(login, R.id.setPwd, "123456");
         click(login, R.id.tvLoginBtn);
         assertEquals(str(R.string.login_pwd_is_unqualified), warning(login, R.id.setPwd).getText().toString());
-        assertFalse(sent("live-passport/v1.5.9/user/loginForPassword"));
+        assertFalse(sent(PASSWORD_LOGIN));
 
         type(login, R.id.setPwd, "abc123");
         click(login, R.id.tvLoginBtn);
@@ -130,21 +140,21 @@
         // field.
         assertTrue(until(() -> error.contentEquals(warning(login, R.id.setPwd).getText())));
 
-        answer("live-passport/v1.5.9/user/loginForPassword", userJson(1));
+        answer(PASSWORD_LOGIN, userJson(1));
         type(login, R.id.setPwd, "abc123");
         click(login, R.id.tvLoginBtn);
         assertTrue(until(login::isFinishing));
         // The password is sent as Md5Hasher's hash with a null second argument, never as plain
         // text.
         assertEquals(Md5Hasher.INSTANCE.hashPassword("abc123", null),
-                written("live-passport/v1.5.9/user/loginForPassword").params.get("password"));
+                written(PASSWORD_LOGIN).params.get("password"));
         assertEquals("Tester", AccountManager.getInstance().getUserInfo().nickname);
     }
 
     /** A first login (status 0) sets a nickname and password before the user is saved. */
     @Test
     public void firstLoginFinishesProfile() throws Exception {
-        answer("live-passport/v1.5.9/user/loginForPassword", userJson(0));
+        answer(PASSWORD_LOGIN, userJson(0));
         LoginActivity login = openPasswordLogin();
         type(login, R.id.netPhoneNum, "13812345678");
         type(login, R.id.setPwd, "abc123");
@@ -165,7 +175,7 @@
 
         type(profile, R.id.petInputFirst1, "Newbie");
         click(profile, R.id.tvConfirm);
-        Write w = written("live-passport/v1.5.9/user/updateUserPasswordAndNickName");
+        Write w = written(UPDATE_PROFILE);
         assertEquals("Newbie", w.params.get("nickName"));
         assertTrue(until(profile::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(profile).getResultCode());
@@ -181,8 +191,8 @@
     @Test
     public void forgottenPasswordResetLogsIn() throws Exception {
         // The guid answered by the code check is sent later as the reset token.
-        answer("live-passport/v1.5.9/user/verifyForgotPasswordCode", "\"guid-1\"");
-        answer("live-passport/v1.5.9/user/resetPasswordAndLoginRequest", userJson(1));
+        answer(VERIFY_RESET_CODE, "\"guid-1\"");
+        answer(RESET_AND_LOGIN, userJson(1));
         LoginActivity login = openPasswordLogin();
         click(login, R.id.tVForgetPwd);
         Intent findRequest = started(login);
@@ -206,7 +216,7 @@
 
         type(set, R.id.petInputSecond, "abc123");
         click(set, R.id.tvConfirm);
-        Write w = written("live-passport/v1.5.9/user/resetPasswordAndLoginRequest");
+        Write w = written(RESET_AND_LOGIN);
         assertEquals("guid-1", w.params.get("token"));
         assertEquals("13812345678", w.params.get("mobile"));
         assertTrue(until(set::isFinishing));
